Releasing a drag turns the page only when the finger travelled at least an eighth of the page along the scroll axis. A quick swipe that is short but clearly meant as a page turn springs back instead, which feels unresponsive. Quick flicks should turn the page even when they are short. Slow, short drags should still spring back, and tiny jitters should not turn at all.

When the finger lifts, startAnimatedScrolling decides the outcome from the shift alone. A zero shift ends the animation. A shift whose absolute value is below getSize() / MIN_TURN_PART starts AutoScrollingReturn. Anything larger starts a forward or backward turn. The provider does not know how long the drag took, so it cannot tell a deliberate quick swipe from a hesitant half-drag. On a 1080 px wide page the bar is 1080 / 8 = 135 px. A fast 100 px swipe is common on a phone, and today it always springs back.

A tracked fling velocity would be one fix, but callers only hand over points: startManualScrolling on the press and startAnimatedScrolling on the lift. I don't want to change that signature, because ReadAreaView already calls it. The provider already marks the press, so I can note the time there and measure the hold duration when the finger lifts. The drag must start with startManualScrolling, because startAnimatedScrolling returns early unless the mode is ManualScrolling. That guarantees the press time was set for this drag. A tap through singleClickScroll never reaches that code, so it needs no time stamp. I use System.nanoTime rather than the wall clock because it cannot jump, and it needs no import.

The rule works like this. If the lift comes less than a fixed number of milliseconds after the press, the drag counts as a flick. A flick uses a much lower bar of getSize() / MIN_FLICK_PART. Otherwise the old MIN_TURN_PART bar applies. I keep a small bar for flicks instead of none, so a shaky tap that happens to register as a drag of a few pixels still springs back. Direction is unchanged: it still follows the sign of the final shift, which agrees with the otherPage that scrollTo sets. The zero-shift early return also stays ahead of the new check. The class-level comment on MIN_TURN_PART and the method's javadoc both describe the old rule, so both need updating.

Here is how width 1080 plays out with a 250 ms flick window and a divisor of 40. A 100 px swipe lifted after 120 ms springs back today, since 100 < 135. Under the new rule it turns, since 100 ≥ 27. The same 100 px drag lifted after 600 ms still springs back. A 20 px flick springs back, since 20 < 27. A 200 px drag turns either way. On a page narrower than 40 px the integer division gives 0 for flicks, and narrower than 8 px it gives 0 for slow drags too, so any nonzero drag turns. That matches the existing behaviour for tiny pages.

A test should pin down four cases: a short quick drag turns, the same distance held longer springs back, a very short quick drag springs back, and a long drag turns whatever its duration. The forward or backward mode should be checked from the shift sign in each case that turns.

@@ -47,9 +47,21 @@
 	}
 
 	/**
-	 * A drag of less than this part of the page (along the scroll axis) springs back.
+	 * A drag of less than this part of the page (along the scroll axis) springs back, unless it
+	 * was a flick.
 	 */
 	private static final int MIN_TURN_PART = 8;
+	/**
+	 * A drag lifted less than this many milliseconds after the press is a flick: it turns the page
+	 * once it reaches the MIN_FLICK_PART part of the page instead of the MIN_TURN_PART part.
+	 */
+	private static final long FLICK_MILLIS = 250;
+	/**
+	 * A flick of less than this part of the page still springs back, so a shaky tap does not turn.
+	 */
+	private static final int MIN_FLICK_PART = 40;
+	/** System.nanoTime of the press that started the current drag */
+	private long pressNanos;
 
 	protected final BitmapManager bitmapManager;
 	/**
@@ -147,6 +159,7 @@
 		startPage = PageIndexService.getCurrentPageIndex();
 		// No neighbour yet; scrollTo picks one from the shift once the finger moves.
 		otherPage = startPage;
+		pressNanos = System.nanoTime();
 		startX = endX = point.x;
 		startY = endY = point.y;
 		mode = Mode.ManualScrolling;
@@ -182,8 +195,8 @@
 	}
 
 	/**
-	 * The finger was lifted at point: a drag far enough goes on to the other page, a shorter one
-	 * springs back, no drag at all ends the animation.
+	 * The finger was lifted at point: a drag far enough, or a quick flick, goes on to the other
+	 * page, a shorter one springs back, no drag at all ends the animation.
 	 */
 	public void startAnimatedScrolling(Point point) {
 		if (mode != Mode.ManualScrolling) {
@@ -195,9 +208,15 @@
 			terminate();
 			return;
 		}
-		// Width 1080 gives 1080 / 8 = 135 px: a 100 px drag springs back and a 200 px drag turns.
-		// With integer division, a page under 8 px gives 0, so every nonzero drag turns.
-		if (Math.abs(shift) < getSize() / MIN_TURN_PART) {
+		final long heldMillis = (System.nanoTime() - pressNanos) / 1000000L;
+		final int minTurn = heldMillis < FLICK_MILLIS ? getSize() / MIN_FLICK_PART
+				: getSize() / MIN_TURN_PART;
+		// Width 1080 gives 1080 / 8 = 135 px for a slow drag: 100 px springs back and 200 px turns.
+		// A flick needs only 1080 / 40 = 27 px, so a quick 100 px swipe turns and a 20 px one
+		// springs back.
+		// With integer division, a page under 8 px (40 px for a flick) gives 0, so every nonzero
+		// drag turns.
+		if (Math.abs(shift) < minTurn) {
 			startAuto(Mode.AutoScrollingReturn, speed);
 		} else {
 			// The direction follows the final shift, which agrees with the otherPage that scrollTo
